The flashlight toggle assumes the device's first camera has a flash. On Android 6.0 and later it always uses the first id in the camera list. If that camera is a front camera without a flash, the toggle fails, and if the list is empty it crashes. On older versions it turns on torch mode without checking the camera supports it. When it doesn't, the camera stays open and nothing lights. The toggle should use a camera that actually has a flash. If there is none, it should tell the user instead of crashing or holding the camera.

On API 23 and up, onToggle asks the CameraManager for its id list and takes element 0 without looking at it. The order of that list is whatever the camera service reports. Nothing guarantees the first entry has a flash unit, or that there is any entry at all. An empty list throws ArrayIndexOutOfBoundsException from the array access. A camera without a flash makes setTorchMode throw IllegalArgumentException. Only CameraAccessException is caught, so both escape the toggle.

Take a device whose list is "1" then "0", where "1" is a front camera with no flash. Today the first tap calls setTorchMode("1", true). That throws, torchOn stays false, and the light never comes on, however often the tile is tapped. After the change, "1" is skipped because its FLASH_INFO_AVAILABLE is false. "0" is back-facing with a flash, so it is chosen, setTorchMode("0", true) runs and torchOn becomes true.

The legacy branch has a related gap. Camera.open() gives the first back-facing camera, or null if there is none. When it returns null today, the tap simply does nothing. When it returns a camera whose supported flash modes lack FLASH_MODE_TORCH, the code still sets that mode and starts the preview. The driver probably rejects the parameter or just leaves the LED dark. In the dark case isOpen() keeps reporting false, so every later tap takes the "turn on" path again. The camera is never released, because only the "turn off" path releases it. The app ends up holding the camera, which other apps then cannot open.

For the new path I want a small private helper that walks the id list and reads CameraCharacteristics for each id. It ignores ids without a flash. It returns the first back-facing one with a flash, and otherwise the first id with a flash at all. It returns null when nothing qualifies. Preferring the back lens matches what users expect from a flashlight, and it also matches the camera the legacy path opens. The fallback still covers devices whose only flash sits on another lens.

I considered catching IllegalArgumentException and ArrayIndexOutOfBoundsException around the existing lookup instead. That would stop the crash, but the first camera would still be chosen, so the torch would never work on such a device. Selecting the right camera fixes the cause. Catching only hides it.

When no camera has a flash, both paths show one message through ToastHelper, the same channel already used for CameraAccessException. I keep that text in one constant so the two paths cannot drift apart. The helper can still throw CameraAccessException from getCameraIdList or getCameraCharacteristics. Because it is called inside the existing try, that case is still reported through the message of the exception, exactly as now.

On the legacy side, the turn-on branch now reads getSupportedFlashModes(), which may be null, from the parameters it already fetched. If torch is not among them, it releases the camera, clears the field and shows the message. The next tap therefore starts clean instead of reusing a camera that cannot light. A null from Camera.open() also gets the message instead of silence. The turn-off branch is untouched, and a working torch behaves exactly as before.

The helper uses camera2 characteristics that exist since API 21, and it is only reached from the M branch. I mark it with TargetApi so lint does not flag it for the app's lower minimum. That, plus the new imports for CameraCharacteristics and java.util.List, completes the supporting edits. The class comment says the torch is set on the first camera id, which becomes false, so it must now say a camera with a flash unit.

No public name or signature changes. The code that builds the tile list and the toggle tests can construct Torch as before. A test should pin three cases. With ids "1" (front, no flash) and "0" (back, flash), the toggle switches "0" and isOpen() becomes true. With no flash camera, the message appears and isOpen() stays false. On the legacy path, a camera without torch support is released, so a second tap opens a fresh camera rather than reusing one.

@@ -1,14 +1,18 @@
 /*
  * Toggle for the flashlight, with two paths chosen by API level. From API 23 it sets torch mode on
- * the first camera id through the camera manager and tracks the state in its own flag. Below that
- * it opens the legacy camera, sets the flash mode to torch and starts a preview. It turns the
- * light off by clearing the flash mode, stopping the preview and releasing the camera.
+ * a camera that has a flash unit, preferring a back-facing one, through the camera manager and
+ * tracks the state in its own flag. Below that it opens the legacy camera, checks that it supports
+ * torch mode, sets the flash mode to torch and starts a preview. It turns the light off by clearing
+ * the flash mode, stopping the preview and releasing the camera. Without a usable flash it shows a
+ * message instead.
  */
 package com.example.xf.negativeonescreen.pro.nositem.notification;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.example.negativeonescreen.pro.R;
 import com.example.negativeonescreen.pro.ToastHelper;
 import com.example.negativeonescreen.pro.ToggleItem;
+
+import java.util.List;
 
 public class Torch extends ToggleItem {
 
@@ -29,6 +35,32 @@
     @SuppressWarnings("deprecation")
     private Camera camera;
 
+    private static final String NO_FLASH_MESSAGE = "No camera with a flash unit";
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null
+     * when no camera on the device has a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void loadIcon(ImageView imageView) {
         imageView.setImageResource(R.drawable.notify_torch);
@@ -39,7 +71,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager manager = (CameraManager) v.getContext().getSystemService(Context.CAMERA_SERVICE);
             try {
-                String id = manager.getCameraIdList()[0];
+                String id = findFlashCameraId(manager);
+                if (id == null) {
+                    ToastHelper.getInstance().show(NO_FLASH_MESSAGE);
+                    return;
+                }
                 manager.setTorchMode(id, !torchOn);
                 torchOn = !torchOn;
             } catch (CameraAccessException e) {
@@ -49,10 +85,22 @@
             // The camera is reused while lit and opened only when none is held.
             if (camera == null) {
                 camera = Camera.open();
+                if (camera == null) {
+                    ToastHelper.getInstance().show(NO_FLASH_MESSAGE);
+                    return;
+                }
             }
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 if (!isOpen()) {
+                    List<String> modes = parameters.getSupportedFlashModes();
+                    if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        // This camera cannot light its flash, so it is not kept open.
+                        camera.release();
+                        camera = null;
+                        ToastHelper.getInstance().show(NO_FLASH_MESSAGE);
+                        return;
+                    }
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
                     camera.startPreview();
